Turning the phone or any other configuration change wipes the single-card screen. The drawn card vanishes and the image goes back to its empty state. The main button forgets it was in the "clear" state. Once yes/no mode has been switched on, the yes/no button comes back and the answer text disappears. Users lose a reading just by rotating the device.

The screen should come back exactly as it was: the same card, the same button state, and yes/no mode with its answer. Recreation must not draw a new card or add another history entry.

Everything this screen knows about the current reading lives in fields and view state that `onCreate` builds from scratch. There are three pieces. The drawn card's drawable name sits in `imageRune`'s tag. `isFirstTap` says whether the main button draws or clears. `isYesNoEnabled` says whether yes/no mode is on. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so none of these survive when Android destroys and recreates the activity.

After a rotation, `imageRune` is inflated fresh, probably showing the layout's question image, and its tag is null. `isFirstTap` is back to true, and the main button probably shows its layout default text. The yes/no button is visible again with its answer text hidden. The reading is simply gone. Because the tag is null, save reports nothing to work with and share does nothing.

An example makes this concrete. Say a draw leaves the tag holding some drawable name, for instance "sun". `initSpreadFilled(true)` sets the button to `R.string.clear`, `showDesc` to `R.string.see_desc` and `isFirstTap` to false, and caches "sun". Today, after a rotation, the tag is null, `isFirstTap` is true, and tapping the image draws a brand-new random card and caches it as a second history row. With the new lines, the recreated screen shows "sun" again, with the clear label and the description hint. Tapping the image opens the description for "sun", and the next main-button tap clears it, exactly as before the rotation.

I want the standard instance-state mechanism here rather than anything persistent. Writing the current card to the database or to shared preferences would make it outlive the screen, and that is not wanted. Coming back to this screen from the start screen should still begin empty, because the start activity simply launches a fresh `MainActivity` with a plain intent. A `Bundle` in `onSaveInstanceState` covers both rotation and process death while the activity is on the back stack. That is the exact lifetime a reading should have.

I only need to save three things. The first is the tag as a string, or null when nothing is drawn. The second is `isYesNoEnabled`. The third is the current text of `yesNoAnswer`. I do not save `isFirstTap` separately. In this screen a non-null tag and `isFirstTap == false` go together. `initSpreadFilled` runs right after `fillCard` sets the image. `loadSpread` and `loadSaved` set the tag and the flag together, and `loadSpread` bails out before either when the name is null. `initSpreadClear` nulls the tag and sets the flag back to true. Deriving one from the other on restore avoids a saved state where the two disagree.

For the image itself I save the name, not a resource id. Ids can change between builds and would be unsafe after process death. Resolving the name again with `getIdentifier`, the way `loadSaved` and `loadSpread` already do, is consistent with how stored readings are turned back into images everywhere else in this screen.

That points at the shape of the restore. `loadSpread` and `loadSaved` both hold the same block of code. It resolves the name to a drawable id and sets the image and tag. It re-attaches `imageListener`, sets the description hint and the clear label, and flips `isFirstTap` to false. Restoring after recreation needs exactly this block. Writing a third copy would be asking for the copies to drift, so I pull it into one private method that takes the card name. That method also assigns `imageSrc`, as both loaders do today. Both loaders and the restore path call it. `loadSpread` keeps its null check and toast before the call, and it keeps closing the cursor as it did. The comment about restored cards not being cached again moves into the shared method, where it now also covers the rotation case.

The restore path must not call `fillCard` or `initSpreadFilled`. `fillCard` would pick a new random card and, in yes/no mode, animate a new answer. `initSpreadFilled(true)` would add another row to `OneRune_cache` through `saveOneRuneCached`. The shared display method touches neither, so a rotation neither rerolls nor pollutes the history dialog.

For yes/no mode, the restore sets `isYesNoEnabled` from the bundle. When it is true, the restore puts the views into the state the yes/no button's fade-out ends in. The button becomes `INVISIBLE`, not `GONE`, keeping the layout as the existing handler does, and the answer becomes `VISIBLE`. The saved answer text goes back as it was. I deliberately restore the text rather than recomputing it with `yesNoHelper.getAnswerByImg`. The screen can legitimately show a card with no answer or an answer that came from an earlier draw. One case is a card loaded from history or from saved spreads after yes/no mode was switched on, because neither loader touches `yesNoAnswer`. Another is a cleared screen, where `hideYesNoAnswer` left the text empty. Copying the text reproduces what was on screen in every one of these cases instead of inventing an answer that was never shown.

There is a second example for yes/no mode. The mode is on, the tag holds "sun", and `yesNoAnswer` shows whatever `getAnswerByImg("sun")` returned. Today a rotation brings back the yes/no button, empties the answer and forgets the mode. The next draw then comes from a fresh `RunesArray` instead of `RunesArray.getArrayForYesNo()`. With the new lines, the button stays hidden, the same answer text is shown, and the next draw still uses the yes/no set. The comment on `isYesNoEnabled` says the mode lasts for the activity's life. I extend it to say that this now includes recreation.

There are a few edge cases. If the rotation happens during the 300 ms fade after tapping the yes/no button, the flag is already true because the handler sets it first. The restore goes straight to the end state of that animation, which is correct. If it happens while nothing is drawn, the saved card name is null and the restore leaves the fresh layout alone. If a stored name matches no drawable, `getIdentifier` gives 0 and the image is set with id 0 as today. This is no worse than the existing loaders. I call the restore at the very end of `onCreate`, after all views and listeners are found and set up, so every field it touches is initialised. `imageListener` is attached again inside the shared method, as the loaders already do.

Nothing outside this screen changes. The bundle keys are private constants of the activity. No table, query or saved format is touched, and the start screen keeps launching it with a plain intent. I also add a sentence to the header comment, so the comment's description of where state lives stays true.

A test should pin down several things. First, recreating the activity with a drawn card keeps the same tag, shows the clear label, and leaves `OneRune_cache` with the same row count. Second, recreating with nothing drawn leaves the tag null and the next tap draws. Third, recreating in yes/no mode keeps the yes/no button invisible, the answer visible with its previous text, and the yes/no set in use. Loading from history and from saved spreads should behave exactly as before, since they now go through the shared method.

@@ -4,7 +4,8 @@
  * image. The drawn card's drawable name lives in the image view's tag, and that tag is null when
  * nothing is drawn. Save, share and the description screen all read this tag. The options menu
  * restores cards from the OneRune or OneRune_cache tables. Once yes/no mode is switched on, later
- * draws use the yes/no card set and also show a text answer.
+ * draws use the yes/no card set and also show a text answer. The drawn card, yes/no mode and the
+ * shown answer are kept in the instance state, so a recreated screen looks as it did before.
  */
 package zennetro.tarotdivinations;
 
@@ -64,9 +65,15 @@
 
 	/**
 	 * Only ever set to true, in the yes/no button handler, so yes/no mode stays on for the rest of
-	 * this activity's life.
+	 * this activity's life, including when it is recreated after a configuration change.
 	 */
 	boolean isYesNoEnabled = false;
+
+	// Instance state keys: the drawn card's drawable name (null when nothing is drawn), whether
+	// yes/no mode is on, and the answer text shown at the time.
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_YES_NO = "state_yes_no";
+	private static final String STATE_YES_NO_ANSWER = "state_yes_no_answer";
 	
 	InterstitialAd intAd;
 	Button yesNo;
@@ -157,6 +164,39 @@
 
 
 		imageRune.setOnClickListener(imageListener);
+
+		// Runs last so every view and listener above is ready before the old state is applied.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drawable name is kept; the image is looked up again from it on restore.
+		Object tag = imageRune.getTag();
+		outState.putString(STATE_CARD, tag != null ? tag.toString() : null);
+		outState.putBoolean(STATE_YES_NO, isYesNoEnabled);
+		outState.putString(STATE_YES_NO_ANSWER, yesNoAnswer.getText().toString());
+	}
+
+	//Восстанавливает экран после пересоздания активности
+	private void restoreState(Bundle state) {
+		isYesNoEnabled = state.getBoolean(STATE_YES_NO, false);
+		if (isYesNoEnabled) {
+			// Same end state as the yes/no button's fade-out. The saved text is put back as it
+			// was, because a loaded or cleared card may show no answer at all.
+			yesNo.setVisibility(View.INVISIBLE);
+			yesNoAnswer.setVisibility(View.VISIBLE);
+			yesNoAnswer.setText(state.getString(STATE_YES_NO_ANSWER, ""));
+		}
+
+		// No new card is drawn and nothing is cached again; the previous card is only shown.
+		String cardName = state.getString(STATE_CARD);
+		if (cardName != null) {
+			showDrawnCard(cardName);
+		}
 	}
 
 	//Метод показывающий ответ
@@ -317,19 +357,7 @@
 			return;
 		}
 
-		int imageResourceId;
-		// Turns the stored name into a drawable id. For example, a name that matches no drawable
-		// gives 0.
-		imageResourceId = getResources().getIdentifier(imageSrc, "drawable", this.getPackageName());
-		
-		imageRune.setImageResource(imageResourceId);
-		imageRune.setTag(imageSrc);
-		imageRune.setOnClickListener(imageListener);
-		showDesc.setText(getResources().getString(R.string.see_desc));
-		buttonMain.setText(R.string.clear);
-		// Restored cards put the screen in the drawn state, so the next main-button tap clears
-		// them. Unlike fresh draws, they are not added to the cache again.
-		isFirstTap = false;
+		showDrawnCard(imageSrc);
 		cursor.close();
 	}
 
@@ -341,13 +369,24 @@
 		// other elements are ignored.
 		imageSrc = list.get(0);
 
-        int imageResourceId = getResources().getIdentifier(imageSrc, "drawable", this.getPackageName());
+		showDrawnCard(imageSrc);
+	}
+
+	//Показывает уже вытянутую карту по имени изображения
+	private void showDrawnCard(String cardName) {
+		imageSrc = cardName;
+		// Turns the stored name into a drawable id. For example, a name that matches no drawable
+		// gives 0.
+		int imageResourceId = getResources().getIdentifier(cardName, "drawable", this.getPackageName());
 		imageRune.setImageResource(imageResourceId);
-		imageRune.setTag(imageSrc);
+		imageRune.setTag(cardName);
 		imageRune.setOnClickListener(imageListener);
 
 		showDesc.setText(getResources().getString(R.string.see_desc));
 		buttonMain.setText(R.string.clear);
+		// Restored cards, whether loaded from the tables or kept across recreation, put the screen
+		// in the drawn state, so the next main-button tap clears them. Unlike fresh draws, they
+		// are not added to the cache again.
 		isFirstTap = false;
 	}
 
